The generate request builder can only send the nine values it has setters for. When a request needs one more string value in its JSON body, callers cannot supply it without a change to this class. Let callers add further string values under names they choose. These should follow the nine existing values in the order their names were first given, and null or empty ones should be left out as they are today. A repeated name takes the latest value, an empty name is ignored, and a non-empty value from a dedicated setter always wins. Bodies built without extra values must stay exactly the same.

The builder holds nine private strings, from pApp through content, and build copies each one into a fresh JsonObject if TextUtils.isEmpty says it has something in it. The key is always a literal written beside the check. That makes the set of possible keys closed: whatever a caller knows about the request, only those nine names can ever appear in the object handed to setReqData.

The cause is structural. Each value needs a field, a setter and its own three-line check in build, so supporting one more key means touching this class in three spots even when the value just passes through. A caller could perhaps call setReqData itself, but build calls it again with its own object just before super.build(), so that route probably loses whatever was put there. The sensible place to open up is inside build, before the object is handed over.

I could simply add a tenth field, but I have no particular key in mind, and the next one would raise the same problem. Turning all nine fields into entries of one map is the other extreme. It would make body order depend on the order of setter calls unless I also kept a key table, and it would disturb setters that work well. Keeping the named fields and adding one ordered map beside them gives the openness without that risk.

The new method is putExtraValue, taking a name and a value and returning the builder so it chains like the setters. It stores into a LinkedHashMap, chosen over a HashMap because the body should come out in a predictable order. Putting the same name twice replaces the value and keeps the original position, which is how LinkedHashMap treats reinsertion. I keep the value type as String, since all nine existing values are strings and nothing here calls for numbers or nested objects.

The extra values must obey the same rule as the fields: null and empty are left out. Writing that check a tenth time inside a loop would leave the rule repeated in ten places, so I move it into a small private helper, addIfNotEmpty, and have the nine fields and the loop all go through it. This shrinks the long run of near-identical blocks to one line per field, and the key literals and their order stay as they are.

Take pApp "x", pNo "" and content "c", the example already given in the comment in build. Under the present lines pApp passes its check, pNo fails, the unset fields are null and fail, and content passes, giving {"pApp":"x","content":"c"}. Under the new lines the helper makes the same decisions in the same sequence, the map is empty so the loop does nothing, and the body is identical. If the caller also gives the extra name "terminalId" with the value "7", the result is {"pApp":"x","content":"c","terminalId":"7"}, a body that the current checks have no way to produce.

Name collisions need a decision. Someone may pass "storeCode" as an extra name while also using the storeCode setter. JsonObject.addProperty would replace the earlier value, so without a guard the extra would quietly override the dedicated one. I test jObject.has before adding an extra, so with the setter given "001" and the extra "002" the body carries "001", whichever call came first. If the storeCode field is null or empty, nothing has been written under that key, and the extra "002" goes in at the end. That seems reasonable: the caller did ask for it, and no dedicated value contradicts it.

An extra with a null or empty name cannot become a meaningful property, and a null key would probably make Gson throw deep inside build, far from the mistake. I ignore such a call at the point where it is made. Throwing an IllegalArgumentException was an option, but build already leaves unusable input out of the body without complaint, and a builder that skips empty values yet throws on empty names would be inconsistent. The method's comment states this so nobody has to discover it.

Reuse of a builder also has to hold up. The comment before setReqData says a field cleared to null or "" after an earlier build is absent from the next body. Extras behave the same way: putting null or "" under an existing name stores it, and the helper then skips it. Extras that are not cleared persist into later builds, just as field values do, because build only reads the map and never empties it.

Existing callers are unaffected. WxApiContext gets the builder from the service by casting the result of getRequestBuilder("4001") and passes builder.build() to exec, and BLSWxService creates it with the no-argument constructor. No constructor is declared by this work, the signature of build does not move, and the map is initialised where it is declared, so there is nothing new to set up. Whether the server accepts a given additional key still has to be checked by whoever sends it. Since the feature is opt-in, that question arises only for requests that use it.

Two comments need attention. The header speaks of nine values only and should mention the additional ones and where they land. The comment in build describes order in terms of the checks below, which will be calls to the helper, so its wording should follow. Two imports from java.util are needed, and JsonObject.has comes from the Gson class already in use.

Tests should pin the unchanged case first: all nine fields set, compared with the exact expected JSON text so that key order is covered, then the pApp, pNo and content example. After that come two extras in insertion order after content, a repeated name keeping its place with the newer value, an empty value and an empty name both leaving no trace, and the storeCode collision tried in both call orders. A final case builds twice, clearing an extra in between, and checks that the second body lacks it.

@@ -1,8 +1,10 @@
 /*
  * Gathers nine optional string values, from pApp through content, by chained setters and turns
  * them into the JSON body of a RESTful request. build creates a new JSON object each time and adds
- * each value that is neither null nor empty under a key spelled exactly like its field. It then
- * passes the object to the parent through setReqData and returns super.build().
+ * each value that is neither null nor empty under a key spelled exactly like its field. Further
+ * string values can be given under names chosen by the caller; they follow the nine and are left
+ * out by the same rule. build then passes the object to the parent through setReqData and returns
+ * super.build().
  */
 package com.dorvenex.service.cloudstore.wxapi;
 
@@ -11,6 +13,9 @@
 import com.dorvenex.sdk.core.service.BLSRequest;
 import com.dorvenex.sdk.core.service.BLSRestfulReqBuilder;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BLSMMCGenerateBuilder extends BLSRestfulReqBuilder {
     /**
@@ -26,6 +31,9 @@
     private String shopCode;
     private String memberId;
     private String content;
+
+    // Values without a field of their own, kept in the order their names were first given.
+    private final Map<String, String> extraValues = new LinkedHashMap<>();
 
     public BLSMMCGenerateBuilder setpApp(String pApp) {
         this.pApp = pApp;
@@ -72,37 +80,37 @@
         return this;
     }
 
+    /**
+     * Sets a value to send under a name this class has no setter for. A null or empty name is
+     * ignored, and a non-empty value from a dedicated setter wins over one given here.
+     */
+    public BLSMMCGenerateBuilder putExtraValue(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            extraValues.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public BLSRequest build() {
-      // Properties are added in the order of the checks below; for example pApp "x", pNo "" and
+      // Properties are added in the order of the calls below; for example pApp "x", pNo "" and
       // content "c" yield {"pApp":"x","content":"c"}, because the empty pNo is skipped.
       JsonObject jObject = new JsonObject();
-        if (!TextUtils.isEmpty(pApp)) {
-            jObject.addProperty("pApp", pApp);
-        }
-        if (!TextUtils.isEmpty(pNo)) {
-            jObject.addProperty("pNo", pNo);
-        }
-        if (!TextUtils.isEmpty(pChannel)) {
-            jObject.addProperty("pChannel", pChannel);
-        }
-        if (!TextUtils.isEmpty(pMethod)) {
-            jObject.addProperty("pMethod", pMethod);
-        }
-        if (!TextUtils.isEmpty(storeCode)) {
-            jObject.addProperty("storeCode", storeCode);
-        }
-        if (!TextUtils.isEmpty(storeType)) {
-            jObject.addProperty("storeType", storeType);
-        }
-        if (!TextUtils.isEmpty(shopCode)) {
-            jObject.addProperty("shopCode", shopCode);
-        }
-        if (!TextUtils.isEmpty(memberId)) {
-            jObject.addProperty("memberId", memberId);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            jObject.addProperty("content", content);
+        addIfNotEmpty(jObject, "pApp", pApp);
+        addIfNotEmpty(jObject, "pNo", pNo);
+        addIfNotEmpty(jObject, "pChannel", pChannel);
+        addIfNotEmpty(jObject, "pMethod", pMethod);
+        addIfNotEmpty(jObject, "storeCode", storeCode);
+        addIfNotEmpty(jObject, "storeType", storeType);
+        addIfNotEmpty(jObject, "shopCode", shopCode);
+        addIfNotEmpty(jObject, "memberId", memberId);
+        addIfNotEmpty(jObject, "content", content);
+
+        // Extra values come last, and only under names the fields above have not filled.
+        for (Map.Entry<String, String> extra : extraValues.entrySet()) {
+            if (!jObject.has(extra.getKey())) {
+                addIfNotEmpty(jObject, extra.getKey(), extra.getValue());
+            }
         }
 
         // Each build hands over a freshly made object, so a field cleared to null or "" after an
@@ -111,4 +119,10 @@
 
         return super.build();
     }
+
+    private static void addIfNotEmpty(JsonObject target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.addProperty(key, value);
+        }
+    }
 }
